The reflow tasks this listener queues set ChainageTools.busy and clear it only on success or in their two catch blocks. Any other failure leaves the flag set. A runtime exception is enough, and the caret restore after a partial removal can raise one by putting the caret past the end of a pane the reflow has shortened. From then on the listener ignores every edit and linked panes stop reflowing until the application restarts. Each task must release the flag however it ends, and the caret restore must not fail when the pane's text gets shorter.

The three DocumentListener callbacks return at once while ChainageTools.busy is true. That flag is the only thing that keeps the tasks' own reflow edits from queueing more tasks, so its value decides whether chaining works at all. InsertCharTask, RecheckTask and CaretRestoreTask each set it to true before they touch documents. Each clears it at the end of its try block and again in its catch blocks for BadLocationException and IOException. No other path clears it.

That leaves a gap. Any unchecked exception thrown between setting and clearing the flag escapes run(), goes to the event dispatch thread's handler, and leaves busy at true. Nothing else in these lines resets it. After that, handleChange never runs again, and typing into a linked pane no longer moves text between panes.

CaretRestoreTask has a concrete source of such an exception. It reads target.getCaretPosition() before ChainageTools.fixTextFlow(target) and later passes that same value back to target.setCaretPosition. fixTextFlow probably moves text between the pane and its child, so the target's length after the call need not match its length when the caret was read. JTextComponent.setCaretPosition throws IllegalArgumentException when the position is greater than the document length. Suppose the caret is at 118 and the reflow leaves the target with 110 characters. Today that call throws, the repaint and refresh have already run, and busy stays true for good. With the position limited by Math.min against target.getDocument().getLength(), the caret lands at 110, the end of the remaining text, and the task ends normally. When the caret is at 40 and the document still holds 110 characters, both versions give 40, so the usual case does not change.

The general fix for the flag is a finally block in each of the three run methods that sets ChainageTools.busy to false. The separate assignments at the end of the try and inside each catch go away. I prefer this to adding a catch for RuntimeException. Such a catch would swallow programming errors that should still reach the event dispatch thread and be seen. With finally, the exception keeps propagating as it does today and only the stuck flag is fixed. The catch blocks keep logging at Level.SEVERE exactly as now, so the logged output for the two checked exceptions is unchanged.

The finally block also keeps the existing ordering. In RecheckTask the flag is still released whether or not pullTextUp returned a positive count, so the comment saying busy is still cleared when the count is zero stays true. In CaretRestoreTask the flag still covers the repaint, the refresh and the caret placement, so its comment about busy spanning the repaint and refresh also stays true. The earlier comment there says the position is set back unchanged. I am rewording it to say that the position is limited to the new length. The file header says the tasks clear the flag on success and in every catch, and that no longer describes the mechanism, so it gets a sentence about finally.

One small case is worth checking. In CaretRestoreTask, getCaretPosition runs before busy is set. If it failed, the finally block would set busy to false when it was already false. That is harmless. In InsertCharTask the assignment to true is the first statement inside try, so the finally block never clears a flag that some other task still owns during this run. Everything runs on the event dispatch thread through invokeLater, so the tasks cannot interleave.

A test should queue CaretRestoreTask against a pane whose caret sits beyond the length the reflow leaves. It should assert that no exception escapes, that the caret ends at the document length, and that ChainageTools.busy is false afterwards. A second test should make fixTextFlow or findLastFilledPane throw an unchecked exception inside InsertCharTask. It should assert that the exception still propagates and that busy is nonetheless false. A last test can confirm that a later insert into a linked pane still reaches handleChange.

@@ -4,7 +4,8 @@
  * element being edited, one of four Runnable tasks is then queued with invokeLater. The tasks run
  * after the notification ends, because a Swing document may not be changed from inside its own
  * listener. They set ChainageTools.busy around their reflow edits so that the events those edits
- * fire are ignored here, and they clear it on success and in every catch.
+ * fire are ignored here, and they clear it in a finally block, so that the flag is released
+ * however the task ends, even when an unchecked exception escapes.
  */
 package bsd.albumphoto.texte.chainage;
 
@@ -196,17 +197,18 @@
             ChainageTools.fixTextFlow(source);
             bsd.albumphoto.texte.RichTextPane pane = ChainageTools.findLastFilledPane(source);
             ChainageTools.openTextAt(pane, pane.getDocument().getLength(), "edit"); // enregistre un cycle d'enregistrement comme s'il y avait eu modif simple
+         }
+         catch (BadLocationException ex)
+         {
+            Applic.getLogger().log(Level.SEVERE, null, ex);
+         }
+         catch (IOException ex)
+         {
+            Applic.getLogger().log(Level.SEVERE, null, ex);
+         }
+         finally
+         {
             ChainageTools.busy = false;
-         }
-         catch (BadLocationException ex)
-         {
-            ChainageTools.busy = false;
-            Applic.getLogger().log(Level.SEVERE, null, ex);
-         }
-         catch (IOException ex)
-         {
-            ChainageTools.busy = false;
-            Applic.getLogger().log(Level.SEVERE, null, ex);
          }
          
       }
@@ -249,17 +251,18 @@
                   ChainageTools.openTextAt(target.getChildPane(), count, "edit"); // seulement si le texte coïncide
                Applic.getAlbum().repaintViews();
             }
+         }
+         catch (BadLocationException ex)
+         {
+            Applic.getLogger().log(Level.SEVERE, null, ex);
+         }
+         catch (IOException ex)
+         {
+            Applic.getLogger().log(Level.SEVERE, null, ex);
+         }
+         finally
+         {
             ChainageTools.busy = false;
-         }
-         catch (BadLocationException ex)
-         {
-            ChainageTools.busy = false;
-            Applic.getLogger().log(Level.SEVERE, null, ex);
-         }
-         catch (IOException ex)
-         {
-            ChainageTools.busy = false;
-            Applic.getLogger().log(Level.SEVERE, null, ex);
          }
       }
    }
@@ -281,8 +284,9 @@
       {
          try
          {
-            // The position is read before the reflow, which may change the text around the caret,
-            // and is set back afterwards.
+            // The position is read before the reflow, which may change the text around the caret
+            // and the length of the target, and is set back afterwards, limited to the target's
+            // new document length.
             int caretPosition = target.getCaretPosition();
             // Here busy stays set through the repaint and the refresh as well.
             ChainageTools.busy = true;
@@ -291,19 +295,20 @@
             Applic.getAlbum().repaintViews();
             ChainageTools.refreshChainageElements(target, true, false);
 
-            target.setCaretPosition(caretPosition);
+            target.setCaretPosition(Math.min(caretPosition, target.getDocument().getLength()));
+         }
+         catch (BadLocationException ex)
+         {
+            Applic.getLogger().log(Level.SEVERE, null, ex);
+         }
+         catch (IOException ex)
+         {
+            Applic.getLogger().log(Level.SEVERE, null, ex);
+         }
+         finally
+         {
             ChainageTools.busy = false;
          }
-         catch (BadLocationException ex)
-         {
-            ChainageTools.busy = false;
-            Applic.getLogger().log(Level.SEVERE, null, ex);
-         }
-         catch (IOException ex)
-         {
-            ChainageTools.busy = false;
-            Applic.getLogger().log(Level.SEVERE, null, ex);
-         }
       }
    }
 }
